Leave validation accepts values it should reject. When the duration is not a number, such as "abc", the parse error is printed and swallowed, and the leave is reported as valid. A negative duration passes. An end time earlier than the start time passes. A time that is not a millisecond value passes too. Each of these should fail with its own distinct result code, next to the existing ones, so the form can tell the user what is wrong. The existing codes and the order of the presence checks must stay exactly as they are.

Today `check()` tests only for presence, plus one value test. It returns 1 when `startAt` is empty, 2 when `endAt` is empty and 3 when `number` is empty. After that it parses `number` inside a try block and returns 4 if the result equals `0d`. Every other case falls through to `return 0`.

The catch block is `catch (Exception e){e.printStackTrace();}`. So a value like "abc" is logged and then treated as success. The javadoc admits this: "With number "abc" the parse throws, the exception is printed and swallowed, and the result is 0." The inline comment adds that negative values count as non-zero and pass. Nothing looks at the two times beyond their being non-empty.

The times are not free text. The leave editor writes them with `setStartAt(item.dateTimeData1.getTimeInMillis(true) + "")` and reads the end back with `Long.parseLong(values.getEndAt())`. So both are epoch milliseconds as decimal strings. A value that cannot be parsed is already a crash waiting in that editor. An end before the start describes an impossible leave. Both are things the validator of this object should catch. Nothing else owns that job.

Here is what I want. After the three presence checks, `number` must parse to a finite decimal, else code 5. If it equals zero, the result stays 4. If it is negative, code 6. Then both times must parse as non-negative whole numbers, else code 7. Finally `endAt` must not lie before `startAt`, else code 8. An end equal to the start is accepted. I don't want to guess whether a zero-length range is meaningful when the start and end types differ. The duration is validated separately anyway.

Ordering matters for compatibility. Every input that returns 1, 2, 3 or 4 today must return the same code afterwards. I keep the presence checks first and unchanged. I run the number checks before the time checks. The parse has to happen before the zero test, so "invalid number" is tested before "zero". That can't change any existing 4, because a value that gives 4 today parsed successfully. The zero test stays before the negative test. So "-0", which parses to -0.0 and compares equal to 0d, still gives 4 rather than 6. The comment explaining -0.0 stays true and stays next to that comparison. Only inputs that returned 0 before can now return 5 through 8.

Example one: both times set and `number` = "abc". Today the parse throws, a stack trace is printed and the result is 0. Afterwards the number helper returns null and `check()` returns 5, with nothing printed.

Example two: `startAt` = "1700000000000", `endAt` = "1690000000000", `number` = "1". Today that returns 0. Afterwards both times parse, `end < start` holds and the result is 8. With `number` = "0.0" and the same times, both versions return 4.

For NaN and infinity, `Double.parseDouble` accepts "NaN" and "Infinity". NaN is not equal to zero and not below it, so it would slip past both value tests. I reject NaN and infinite values in the number helper, so they get 5 like other non-numbers. `Double.parseDouble` already ignores surrounding whitespace. `Long.parseLong` does not, so the millisecond helper trims before parsing. Otherwise " 1700000000000" would give 7 while the same padding on `number` passes. Negative millisecond values are treated as invalid. A leave before 1970 is not a real input. That also lets a single sentinel, -1, stand for "unusable" without clashing with a real value.

I replace the catch-all `Exception` with `NumberFormatException` in both helpers. The only other thing `Double.parseDouble` throws is a NullPointerException on null. `number` is known to be non-empty at that point, and the time helper checks emptiness itself. The stack trace printing goes away, because the failure is now reported through the return value. That is the point of the change.

I considered a few alternatives. One is making `check()` return a message or an enum. That would break whatever compares the int today, and the file's header explicitly describes the numeric-code contract. So the return type stays `int`. Another is public getters such as a start-millis accessor. But this class is a `Serializable` bean that is probably mapped to and from JSON. A getter-based serializer would pick up a new property, and public members would also enter the default serial version computation. For that reason the named codes, the sentinel and both parse helpers are all private static. The public surface stays exactly `check()` plus the existing getters and setters. The stored form of the object is unchanged.

Named constants inside the file are still worth it. The body of `check()` currently returns bare literals, and with eight codes those become hard to follow. The constants carry the same numbers 0 through 8. The javadoc lists the codes in the order they are tested. A caller has to compare against numbers either way.

The header comment says `check` validates "the required parts" and that the other fields are stored without checks. That stays true for the types, unit, holiday fields, count and `formate`. I extend it to say that the amount and the time range are now checked for sense, not just presence. The javadoc of `check()` changes in several places. It gets the new code list, the "abc" example now yields 5, it gains an end-before-start example, and it notes that equal times are accepted. The inline comment about negatives passing is dropped, since it would no longer be true.

Callers of `check()` probably map non-zero codes to messages. Whether they treat unknown codes as a generic failure or silently ignore them still has to be checked. Either way they now get a non-zero result for inputs that previously passed, and that is the intended difference. The setters are untouched. The editor's own `setStartAt`/`setEndAt` calls and its `Long.parseLong(values.getEndAt())` keep working exactly as before.

A test should pin down several things. The codes 1, 2, 3 and 4 must be unchanged for empty start, empty end, empty number, and "0", "0.00" and "-0". "abc", "NaN" and "Infinity" must give 5, and "-1.5" must give 6. "x" or "-5" as `startAt` must give 7, and so must "12:00". A reversed range must give 8, equal times 0, and a padded " 1700000000000" must parse. It should also check that a zero number together with reversed times still returns 4, which proves the number checks run first.

@@ -1,8 +1,10 @@
 /*
  * Holds one leave request's time range, duration and leave type as strings, and uses check to
  * validate the required parts. check returns a numeric code rather than a message: 0 on success,
- * otherwise a code for the first failing test. The start and end types, unit, duration type,
- * holiday fields, count and formate are stored without any checks.
+ * otherwise a code for the first failing test. Besides presence, check verifies that number is a
+ * finite, positive amount and that startAt and endAt are epoch milliseconds with the end not
+ * before the start. The start and end types, unit, duration type, holiday fields, count and
+ * formate are stored without any checks.
  */
 package com.cydenix.base.model.documents;
 
@@ -37,32 +39,64 @@
 
     private String formate;
 
+    // Result codes of check(). They stay private so that the serialized form of this class is
+    // unaffected; callers compare against the numbers documented on check().
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_EMPTY_START = 1;
+    private static final int CHECK_EMPTY_END = 2;
+    private static final int CHECK_EMPTY_NUMBER = 3;
+    private static final int CHECK_ZERO_NUMBER = 4;
+    private static final int CHECK_INVALID_NUMBER = 5;
+    private static final int CHECK_NEGATIVE_NUMBER = 6;
+    private static final int CHECK_INVALID_TIME = 7;
+    private static final int CHECK_END_BEFORE_START = 8;
+
+    // Returned by parseMillis when a time string cannot be used.
+    private static final long INVALID_MILLIS = -1L;
+
     /**
-     * Codes in order: 1 for empty startAt, 2 for empty endAt, 3 for empty number, 4 when number
-     * parses to zero, and 0 otherwise. Example: with both times set and number "0.0" it returns 4.
-     * With number "abc" the parse throws, the exception is printed and swallowed, and the result
-     * is 0.
+     * Codes in the order they are tested: 1 for empty startAt, 2 for empty endAt, 3 for empty
+     * number, 5 when number is not a finite decimal, 4 when number parses to zero, 6 when it is
+     * negative, 7 when startAt or endAt is not a non-negative whole number of milliseconds, 8 when
+     * endAt lies before startAt, and 0 otherwise. Example: with both times set and number "0.0"
+     * it returns 4. With number "abc" it returns 5. A start of "1700000000000" with an end of
+     * "1690000000000" returns 8. An end equal to the start is accepted.
      */
     public int check(){
         if (TextUtils.isEmpty(startAt)){
-            return 1;
+            return CHECK_EMPTY_START;
         }else if (TextUtils.isEmpty(endAt)){
-            return 2;
+            return CHECK_EMPTY_END;
         }else if (StringUtils.isEmpty(number)){
-            return 3;
-        }
-
-        // Runs only after the presence checks, so number is non-empty here. Negative values count
-        // as non-zero and pass.
-        try {
-            // Exact comparison with 0d: "0", "0.00" and "-0" all give 4, because -0.0 == 0.0 in
-            // Java.
-            if (Double.parseDouble(number) == 0d){
-                return 4;
-            }
-        }catch (Exception e){e.printStackTrace();}
-
-        return 0;
+            return CHECK_EMPTY_NUMBER;
+        }
+
+        // Runs only after the presence checks, so number is non-empty here.
+        Double amount = parseNumber(number);
+        if (amount == null){
+            return CHECK_INVALID_NUMBER;
+        }
+        // Exact comparison with 0d: "0", "0.00" and "-0" all give 4, because -0.0 == 0.0 in
+        // Java.
+        if (amount == 0d){
+            return CHECK_ZERO_NUMBER;
+        }
+        if (amount < 0d){
+            return CHECK_NEGATIVE_NUMBER;
+        }
+
+        // Both times are non-empty here; they are expected as epoch milliseconds, the same form
+        // the leave editor writes and reads back.
+        long start = parseMillis(startAt);
+        long end = parseMillis(endAt);
+        if (start == INVALID_MILLIS || end == INVALID_MILLIS){
+            return CHECK_INVALID_TIME;
+        }
+        if (end < start){
+            return CHECK_END_BEFORE_START;
+        }
+
+        return CHECK_OK;
     }
 
     public String getCount() {
@@ -152,4 +186,36 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Parses number as a decimal amount. Returns null when it is not a number or is NaN or
+     * infinite, so that check can report it instead of letting it pass.
+     */
+    private static Double parseNumber(String value){
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time string as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * INVALID_MILLIS for empty strings, values that are not whole numbers and negative values.
+     */
+    private static long parseMillis(String value){
+        if (TextUtils.isEmpty(value)){
+            return INVALID_MILLIS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0L ? INVALID_MILLIS : parsed;
+        }catch (NumberFormatException e){
+            return INVALID_MILLIS;
+        }
+    }
 }
